In the shared list screen, a column grows to fit the longest text any row puts in it, and nothing stops it. One long remark or name can push every other column far off to the side, so users must scroll sideways to compare ordinary values.

A screen should be able to set a maximum width for any of its columns. Text that does not fit, heading included, should stay on one line and end in an ellipsis. Screens that set no maximum must look and behave exactly as they do today.

Column widths here come from two places. measureColumns gives each heading its text width plus columnPadding, with minColumnWidth as the floor, and getView raises the shared width whenever a cell's text plus padding is larger. Both rules only push upwards. There is a lower bound on a column and no upper one, so the longest string the list happens to bind decides the layout.

Because the header and all rows share one LayoutParams object per column, a single long value costs the whole table and not just its own row. Take 16px of padding, a 48px minimum and a heading of 50px. The column starts at 66px. A row with 600px of text then gives a baseW of 616, and the column becomes 616px wide for every row, including those holding a two-digit number.

That sizing rule is right for short survey values, where cutting a digit would be harmful, so I do not want a general cap. The need belongs to particular columns, such as names or remarks, and only the concrete screen knows which those are. The class already leaves this sort of decision to overridable methods, getItemTextColor being one, so a per-column method with a neutral default fits the way subclasses are written.

I make it getMaxColumnWidth, taking the column index and returning pixels, with zero or less meaning no limit. The default returns 0. Pixels as a float match minColumnWidth and columnPadding, so a subclass can convert from dp just as this class probably does for those two fields. The index is the position in the list returned by findColumnTextViews, which is how widths are already matched between header and rows.

An alternative is a single maximum field beside minColumnWidth. It would be shorter, but it would apply to every column alike, and a coordinate column would be cut along with the remark. A fixed default for all screens is worse still, since it would change layouts nobody asked to change. A per-column answer avoids both at the price of one small call per cell.

The arithmetic goes in one helper, limitColumnWidth, used by both the header measurement and the row widening. The two must agree: if the header obeyed the limit but getView did not, the first long row would undo it. The other way round, a long heading would start the column above its limit, and since getView never narrows anything, it would stay there.

The comparison in getView needs the same care. The present test is whether tag is below baseW, and if so the width is raised and lengthChanged is set. If I clamped only the stored value and compared against the raw text width, a capped column would satisfy that test on every bind, and the list would probably keep laying itself out again. Clamping baseW itself makes the test false as soon as the column reaches its limit.

With a 200px limit on that same column, the heading still gives 66px. The row with 600px of text asks for 616, the helper answers 200, and 66 is below 200, so the width becomes 200 and lengthChanged is set once. A later row with 900px of text also gets 200, the comparison of 200 with 200 fails, and nothing more happens. A row with 80px of text asks for 96 and is treated as it is now.

A limit smaller than minColumnWidth contradicts the existing floor, and one of them has to win. I let the minimum win, because a column too narrow to show anything is no use and the rest of the class relies on that floor. So with a 48px minimum, a 30px limit behaves like a 48px one. Both paths cast to int after clamping, so a fractional limit truncates to the same value for the heading and for the cells.

Limiting the width alone is not enough. A TextView narrower than its text would normally wrap, giving rows of uneven height or clipped second lines, depending on the item layout. Limited columns therefore also need to be single-line with an ellipsis at the end, which tells the user that something is cut. I set both properties only where a positive limit exists, so unlimited columns keep whatever their layout defines.

Those two properties never change for a given view, so they belong where the view is set up and not in every bind. For rows that is right after findColumnTextViews fills holder.texts, inside the branch that builds a new holder; a recycled row then carries them along. For the heading it is the measuring loop, which already handles each TextView in turn. That loop can run again, but setting the same values twice does no harm.

The method is asked during the first measurement as well as later, and that measurement runs from initListViews, which the class comment places in onCreate. An override that depends on fields a subclass fills after super.onCreate would therefore answer too early. I say so beside the method, and also that the answer should stay the same while the screen is alive, because a limit lowered later would not shrink a column that is already wider.

Compatibility is simple. Without an override limitColumnWidth returns its argument untouched, so the header width and baseW come out as the same numbers as before, and no text view is modified. Existing screens such as CurveLibraryActivity keep their own findColumnTextViews, and TotalStationHorizontalAngleOffsetActivity compiles as it stands, because the new method is not abstract. The comments that describe widening without any bound need to mention the limit too.

A test should pin the 66, 200 and 200 sequence above, a heading longer than its limit, a limit below the minimum, and the same data with no override giving 616. It should also confirm that a second long text in a capped column leaves lengthChanged false, and that only limited columns get the ellipsis. One thing still to be checked on a device is how padding in the item layouts combines with columnPadding, since a short text in a limited column could be cut early if that padding is large.

@@ -4,6 +4,8 @@
  * either one selected row in the adapter or, when enabled, a set of checked rows with a select-all
  * icon. Column widths live in LayoutParams objects shared by the header and every row: measured
  * from header text, widened in getView when a cell's text is longer, then reapplied everywhere.
+ * A subclass can stop a column from widening past a limit by overriding getMaxColumnWidth; text
+ * that does not fit such a column is cut with an ellipsis.
  * initListViews, run from onCreate, must finish before other methods use adapter or listView.
  */
 package com.pellatec.base.custom;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +77,10 @@
 
 	/**
 	 * Runs only while columnWidthsDirty: sizes each header column to its text width plus
-	 * columnPadding, never below minColumnWidth, and records that TextView's LayoutParams for the
-	 * rows to share. Example with 16px padding and a 48px minimum: text of 50px gives 66px; text
-	 * of 10px gives 26px, raised to 48px.
+	 * columnPadding, never below minColumnWidth nor above the column's limit if it has one, and
+	 * records that TextView's LayoutParams for the rows to share. Example with 16px padding and a
+	 * 48px minimum: text of 50px gives 66px, or 60px in a column limited to 60px; text of 10px
+	 * gives 26px, raised to 48px.
 	 */
 	private void measureColumns(){
 		if(columnWidthsDirty){
@@ -92,7 +96,9 @@
 			for(int i = 0; i < texts.size(); ++i) {
 				textView = texts.get(i);
 				tempStr = textView.getText().toString();
+				applyColumnLimit(i, textView);
 				width = Math.max(textView.getPaint().measureText(tempStr) + columnPadding, minColumnWidth);
+				width = limitColumnWidth(i, width);
 				lp = textView.getLayoutParams();
 				lp.width = (int) width;
 				textView.setLayoutParams(lp);
@@ -364,6 +370,32 @@
 	ArrayList<ViewGroup.LayoutParams> columnLayoutParams = null;
 
 	/**
+	 * Cuts the width a column's text asks for down to the column's limit. Used for header and rows
+	 * alike, so that both stop at the same width. A limit below minColumnWidth counts as
+	 * minColumnWidth. Example with a 48px minimum: 616px asked with a 200px limit gives 200px;
+	 * with a 30px limit it gives 48px; without a limit it stays 616px.
+	 */
+	private float limitColumnWidth(int column, float width) {
+		float limit = getMaxColumnWidth(column);
+		if (limit <= 0) {
+			return width;
+		}
+		return Math.min(width, Math.max(limit, minColumnWidth));
+	}
+
+	/**
+	 * Prepares one TextView of a limited column, in the header or in a row, to show text that does
+	 * not fit on a single line ending in an ellipsis. Without this the text could wrap and make
+	 * rows uneven. TextViews of unlimited columns keep what their layout defines.
+	 */
+	private void applyColumnLimit(int column, TextView textView) {
+		if (getMaxColumnWidth(column) > 0) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Applies the shared params only when the view has exactly as many columns as were measured;
 	 * otherwise the view is left as is.
 	 */
@@ -390,6 +422,20 @@
 		return Color.BLACK;
 	}
 	
+	/*
+	 * 重载函数,列的最大宽度,默认不限制
+	 * 
+	 * @param column 列序号,与findColumnTextViews返回的顺序一致
+	 * 
+	 * @return 最大宽度(px),小于等于0表示不限制
+	 */
+	protected float getMaxColumnWidth(int column) {
+		// First asked from initListViews, so an override must not depend on anything a subclass
+		// sets up after super.onCreate. The value should not change while the screen is alive:
+		// columns already wider than a lowered limit are not narrowed by getView.
+		return 0;
+	}
+
 	protected AdapterView.OnItemLongClickListener createItemLongClickListener(){
 		return null;
 	}
@@ -482,6 +528,10 @@
 					temp.addView(LayoutInflater.from(context).inflate(getItemLayoutId(), null));
 					holder.scrollView = (CustomHScrollView) (convertView.findViewById(R.id.horizontalScrollView1));
 					holder.texts = findColumnTextViews(convertView);
+					// Set once per row view; recycled rows keep it.
+					for (int i = 0; i < holder.texts.size(); ++i) {
+						applyColumnLimit(i, holder.texts.get(i));
+					}
 					holder.checkBox = checkBox;
 					// If header widths were never measured, measure them before any column width
 					// is read below.
@@ -540,7 +590,8 @@
 			boolean lengthChanged = false;
 			// Fills each column, blanking those without text, and widens a shared column when text
 			// plus padding exceeds it. Example with 16px padding: width 66 and text of 80px gives
-			// 96, so the width becomes 96 and lengthChanged is set.
+			// 96, so the width becomes 96 and lengthChanged is set. In a column limited to 90px the
+			// width becomes 90 instead, and no later text widens it again.
 			for (int i = 0; i < holder.texts.size(); ++i) {
 				if (i < itemStrs.size()) {
 					String tempStr = itemStrs.get(i);
@@ -548,7 +599,9 @@
 					holder.texts.get(i).setTextColor(getItemTextColor(position));
 					int tag = columnLayoutParams.get(i).width;
 					float temp = holder.texts.get(i).getPaint().measureText(tempStr);
-					int baseW = (int)(temp + columnPadding);
+					// Limited before the comparison, so that a column already at its limit does not
+					// set lengthChanged on every bind.
+					int baseW = (int) limitColumnWidth(i, temp + columnPadding);
 					if(tag < baseW){
 						columnLayoutParams.get(i).width = baseW;
 						lengthChanged = true;
